Keep friend changes made during a refresh. If a player is removed, blocked or unblocked while the friends list is still being fetched, the response can predate that change. Storing it brings back a removed or unblocked player, or shows a blocked one as a normal friend, until the next refresh. A response that arrives after the friends data was cleared likewise refills the cache.

The cache should keep such changes whichever call finishes last, without making the user wait for the fetch. A fetch overtaken by a clear should store nothing and still report success.

The problem is one of ordering between two kinds of writes to the same cache. fetchFriendsList asks the server for the list, waits for the answer, maps it to entities and passes them to deleteUpsertAllFriendsPlayers. removeFriend, blockFriend and unblockFriend each wait for their own mutation and then touch one row. Nothing connects the two, so whichever write comes last wins, even when it carries older information.

The overlap is easy to reach. FriendsManagementViewModel calls fetchFriendsList as well as the three mutating functions on its repository, so a user can act on a friend while a refresh is pending. The window is as long as the network request, which on a slow connection is long enough for a tap and a complete mutation.

Take a server list with players "a" and "b", both friends. The fetch starts and the server builds its answer with both of them. The user removes "b", the mutation succeeds and deleteLeaderboardPlayer drops the row. Then the old answer arrives, and the present lines store "a" and "b", so the removed friend is back. With the new lines the fetch knows that "b" was deleted while it was pending, so it stores only "a".

Blocking fails in the same way. If the user blocks "b" during the same fetch, blockLeaderboardPlayer marks the row, and the late answer then writes "b" again with isBlocked set to false. Under the new lines the entity for "b" is rebuilt with isBlocked set to true before it is stored, while "a" passes through as it came. The name, avatar and isCurrentUser values of "b" are still taken from the response.

The simplest cure would be one Mutex held over the whole of each function, including the network call. I reject that because a removal would then have to wait for a slow list request before its own mutation could even start. Refetching after every mutation is no better: it costs an extra request each time, and the older fetch could still finish last. What I need is for a pending fetch to learn what happened while it waited.

So each call to fetchFriendsList gets a small PendingFetch object that collects the changes made during its lifetime. The mutating functions record their change in every pending fetch, and the fetch applies those records to its own result. I prefer this to a shared history with sequence numbers, because a shared history needs a rule for when old entries may be dropped. Here the records go away with the fetch that owns them.

The order of registration matters. The fetch is added to pendingFetches before the request is sent. If a mutation records its change before that moment, its server call has already succeeded, so the list requested afterwards should already reflect it. If the mutation comes back later, it finds the fetch and records into it. When the fetch stores its list before the mutation comes back, the row change simply follows and wins as it does today.

Recording a change and writing the row happen together under cacheLock, and so do reconciling the list and storing it. Without that lock a removal could slip in between the reconciliation and the database write and be lost again. The lock is never held during a network call, so a mutation waits at most for other cache writes. I record before calling the DAO, because the server has accepted the change by then, and a pending fetch should respect it even if the local write throws.

The list of pending fetches itself is a CopyOnWriteArrayList and not a plain list guarded by the lock. The reason is the finally block: if the coroutine is cancelled, a suspending lock call there would throw again and the fetch would stay registered for good. Adding to and removing from this list never suspends, so the cleanup also works after cancellation and on the early return for a network failure. A record that lands in a fetch which has just stored its list is harmless, because nobody reads it any more.

Only two kinds of change are needed, because they mirror what the DAO calls do to a row. Removing and unblocking both delete it, so both are recorded as DELETED, and blocking is BLOCKED. If the same player is blocked and then unblocked during one fetch, the later record replaces the earlier one, and the player is left out just as the row was deleted. Should the server still count an unblocked player as a friend, that player returns with the next fetch, which is also what deleting the row means today.

A block can only adjust an entity that the response contains. If the player is missing from the response altogether, there is no name or avatar to build a row from, so reconcile adds nothing. I accept that, since someone who is blocked from the friends list should be in the answer either as a friend or as a blocked player. I build the blocked entity through the constructor with the same five named arguments that the mapping functions use, because I would have to check whether LeaderboardPlayerEntity offers a copy function.

clearFriendsData belongs to the same problem. A list that was requested before the clear currently refills the cache after it, which defeats the call. The new lines mark every pending fetch as cleared, and such a fetch then skips the write. It still returns success, because neither the request nor the mapping failed; a network or mapping error during that time is still returned as a failure. A fetch that starts after the clear stores its list normally.

Two limits remain. The records live in the repository instance, so they only help when the fetch and the mutation go through the same one; whether the binding is scoped more widely than one view model still has to be checked. Code elsewhere that writes to the DAO directly, probably including whoever stores the result of toEntity for a newly made friend, is not recorded either. The constructor keeps its parameters, so the existing FriendsManagementViewModelTest, which builds this class directly, should compile as before.

Tests should hold the list request open, complete a mutation, then release the response and look at what reaches deleteUpsertAllFriendsPlayers. With "a" and "b" in the response, removing or unblocking "b" must leave only "a", and blocking "b" must store both with only "b" blocked. A clear in that window must lead to no write and a success result. A second fetch started after the removal should store whatever the server returns, which shows that old records do not leak into it. A failed mutation must leave the fetched list untouched.

@@ -12,9 +12,12 @@
 import com.peltador.games.data.library.networking.datasource.requireNonNullGraphQLField
 import com.peltador.games.data.library.repositories.friendsmanagement.devsettings.MockedFriendsDataSource
 import com.peltador.games.data.library.repositories.friendsmanagement.models.LeaderboardFriend
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FriendsManagementRepositoryImpl @Inject constructor(
     private val friendsListGraphQLDataSource: FriendsListGraphQLDataSource,
@@ -24,20 +27,46 @@
     private val leaderboardPlayersDao: LeaderboardPlayersDao,
     private val mockedFriendsDataSource: MockedFriendsDataSource
 ) : FriendsManagementRepository {
-    override suspend fun clearFriendsData() = leaderboardPlayersDao.clearLeaderboardPlayers()
+    // Held for every cache write and for access to the contents of a PendingFetch, but never
+    // during a network call.
+    private val cacheLock = Mutex()
+
+    // Adding and removing never suspends, so a cancelled fetch can still take itself out.
+    private val pendingFetches = CopyOnWriteArrayList<PendingFetch>()
+
+    override suspend fun clearFriendsData() = cacheLock.withLock {
+        // A list requested before the clear must not refill the cache afterwards.
+        pendingFetches.forEach { it.isCacheCleared = true }
+        leaderboardPlayersDao.clearLeaderboardPlayers()
+    }
 
     override suspend fun fetchFriendsList(): Result<Unit> {
-        // A network failure returns early, so cached friends stay untouched.
-        val friends = friendsListGraphQLDataSource
-            .fetchFriendsList()
-            .getOrElse { return Result.failure(it) }
-
-        // Mapping or database errors are caught here and returned as a failure.
-        return runCatching {
-            val friendEntities = friends.toLeaderboardPlayerEntity()
-
-            // An empty list from the server removes every cached friend and blocked player.
-            leaderboardPlayersDao.deleteUpsertAllFriendsPlayers(friendEntities)
+        // Registered before the request is sent, so no change made while it is pending is missed.
+        val fetch = PendingFetch()
+        pendingFetches += fetch
+
+        try {
+            // A network failure returns early, so cached friends stay untouched.
+            val friends = friendsListGraphQLDataSource
+                .fetchFriendsList()
+                .getOrElse { return Result.failure(it) }
+
+            // Mapping or database errors are caught here and returned as a failure.
+            return runCatching {
+                val friendEntities = friends.toLeaderboardPlayerEntity()
+
+                cacheLock.withLock {
+                    if (!fetch.isCacheCleared) {
+                        // An empty list from the server removes every cached friend and blocked
+                        // player.
+                        leaderboardPlayersDao.deleteUpsertAllFriendsPlayers(
+                            fetch.reconcile(friendEntities)
+                        )
+                    }
+                }
+            }
+        } finally {
+            pendingFetches -= fetch
         }
     }
 
@@ -53,7 +82,8 @@
 
     /**
      * The server mutation runs first; a failure returns before the local row is touched, so the
-     * cache never drops a friend the server still has.
+     * cache never drops a friend the server still has. A friends list that is still being fetched
+     * learns of the removal too, so it cannot bring the row back.
      */
     override suspend fun removeFriend(friendRegiId: String): Result<Unit> {
         // First call the mutation to remove the friend from the server
@@ -63,7 +93,10 @@
         result.onFailure { return Result.failure(it) }
 
         // Only remove from database if the mutation succeeded
-        leaderboardPlayersDao.deleteLeaderboardPlayer(friendRegiId)
+        cacheLock.withLock {
+            recordLocalChange(friendRegiId, LocalChange.DELETED)
+            leaderboardPlayersDao.deleteLeaderboardPlayer(friendRegiId)
+        }
 
         return Result.success(Unit)
     }
@@ -76,7 +109,10 @@
         result.onFailure { return Result.failure(it) }
 
         // Mark the friend as blocked in the local DB
-        leaderboardPlayersDao.blockLeaderboardPlayer(friendRegiId)
+        cacheLock.withLock {
+            recordLocalChange(friendRegiId, LocalChange.BLOCKED)
+            leaderboardPlayersDao.blockLeaderboardPlayer(friendRegiId)
+        }
 
         return Result.success(Unit)
     }
@@ -89,9 +125,47 @@
         result.onFailure { return Result.failure(it) }
 
         // Remove the entry from the local DB
-        leaderboardPlayersDao.deleteLeaderboardPlayer(friendRegiId)
+        cacheLock.withLock {
+            recordLocalChange(friendRegiId, LocalChange.DELETED)
+            leaderboardPlayersDao.deleteLeaderboardPlayer(friendRegiId)
+        }
 
         return Result.success(Unit)
+    }
+
+    /**
+     * Must be called with [cacheLock] held, together with the matching database write.
+     */
+    private fun recordLocalChange(friendRegiId: String, change: LocalChange) {
+        pendingFetches.forEach { it.record(friendRegiId, change) }
+    }
+
+    /**
+     * What a successful mutation did to the cached row of a player.
+     */
+    private enum class LocalChange { DELETED, BLOCKED }
+
+    /**
+     * Collects the cache changes made while one friends list request is pending, because the
+     * response may have been built before them.
+     */
+    private class PendingFetch {
+        var isCacheCleared = false
+        private val localChanges = mutableMapOf<String, LocalChange>()
+
+        // A later change to the same player replaces the earlier one.
+        fun record(friendRegiId: String, change: LocalChange) {
+            localChanges[friendRegiId] = change
+        }
+
+        fun reconcile(fetched: List<LeaderboardPlayerEntity>): List<LeaderboardPlayerEntity> =
+            fetched.mapNotNull { player ->
+                when (localChanges[player.regiId]) {
+                    LocalChange.DELETED -> null
+                    LocalChange.BLOCKED -> player.asBlocked()
+                    null -> player
+                }
+            }
     }
 }
 
@@ -106,6 +180,15 @@
         isBlocked = it.isBlocked,
     )
 }
+
+private fun LeaderboardPlayerEntity.asBlocked() : LeaderboardPlayerEntity =
+    LeaderboardPlayerEntity(
+        regiId = regiId,
+        username = username,
+        avatarUrl = avatarUrl,
+        isBlocked = true,
+        isCurrentUser = isCurrentUser,
+    )
 
 fun MakeFriendsRelationshipMutation.Data.toEntity() : LeaderboardPlayerEntity {
 
